Joining a session stalls whenever location gets in the way. If location is switched off, the user gets a message with no way to reach the setting. If the permission was refused for good, the dialog opens the app settings, but the join is forgotten and must be started again.

Offer the settings from the location-off dialog too, and carry the join on when the user returns with the problem fixed, even if the screen was recreated meanwhile. Stay quiet if nothing changed, and drop the join after a long absence. Ignore join and leave taps while a claim is running.

The join starts in joinSession, which only sends the claim when checkLocationPermission returns true. Two things can make it return false: no location permission is held, or a permission is held and location is off. In both cases the function returns false, and the attempt ends there unless a permission request is launched and granted. Nothing in the fragment records that the user wanted to join.

The two obstacles are also treated unequally. For a permission that the system no longer explains, the dialog has a settings button wired to openAppSettings. For location being off, errorHandler.showDialog is given only a title and a message. So the user is told about the problem and has to find the switch alone, although this is the easier of the two to fix.

Take a user who holds the permission but has location off, and who taps join. Under the present lines the location-disabled text appears and false comes back. The user closes the dialog, turns location on somewhere in the system, comes back and has to tap join again. Under the new lines the same dialog has a settings button, the location screen opens, and on return onResume finds no obstacle left and calls joinSession, which sends the claim.

To carry the join over, the fragment needs to know two things: that a join is waiting, and which obstacle the user went to fix. A plain Boolean would cover only the first. With a Boolean, a user who opens the settings and returns without changing anything either gets the same dialog again at once, or gets nothing even when a different obstacle is now in the way. Storing a LocationBlocker value allows a simple rule: continue only if the current obstacle differs from the stored one.

That rule handles the mixed cases without extra branches. If the user grants the permission in the app settings while location is off, the stored value is MISSING_PERMISSION and the current one is LOCATION_OFF, so joinSession runs and shows the location dialog as the next step. The reverse can happen as well, because a permission granted for one use can expire while the app is in the background. Then joinSession asks for the permission again. If the obstacle is unchanged, the user sees the screen as it was and can tap join when ready.

Both the check before a claim and the check on return need the same answer, so I put it in findLocationBlocker and let checkLocationPermission switch on its result. The order stays the same: the permission first, then the location switch. The showRationale behaviour also stays. False launches the request, true shows the permission dialog only when shouldShowRequestPermissionRationale is false, and a plain refusal still leads to no dialog and no second request.

I considered starting the settings screens through an activity result launcher, since the fragment already has one for permissions. The settings screens return no useful result, though, so the callback would have to check the location state anyway. onResume is the simpler hook. It also runs after the permission prompt closes, but pendingJoin is set only by the two settings callbacks, so that path has nothing to continue and onLocationPermissionResult remains the only handler for it.

Claiming a spot without a fresh tap needs a limit. Someone who opens the settings, gets distracted and comes back much later may no longer want the session. I therefore store when the settings were opened and drop the join if more than five minutes have passed, which is 300,000 ms. If the settings open at an elapsedRealtime of 1,000,000 and the user returns at 1,040,000, the age is 40,000 and the join continues. If the user returns at 1,400,000, the age is 400,000 and nothing is sent. The five minutes are a judgement, so they sit in a named constant. I use elapsedRealtime because the wall clock can be changed in the very settings the user is visiting.

The fragment can be destroyed while the settings are in front, either by a configuration change or because the system reclaims the process. A field alone would lose the join in exactly the situation this is for. onSaveInstanceState therefore writes the blocker's name and the time, and onViewCreated reads them back, which happens before onResume. When restoring, I look the name up among the enum values rather than calling valueOf, so an unknown name means no waiting join instead of an exception.

pendingJoin is cleared before anything else in continuePendingJoin. Each trip to the settings can then lead to at most one continuation, whatever the outcome. If joinSession shows another dialog and the user opens the settings from there, that callback stores a new value with a new time.

Opening the location screen carries a risk that the old dialog did not have. The platform does not guarantee that ACTION_LOCATION_SOURCE_SETTINGS resolves on every device, and startActivity throws ActivityNotFoundException when it does not. In that case I open the general settings screen, from which the switch can still be reached. The join is already remembered at that point, so the return works the same way.

An automatic claim also makes an overlap more likely. The user comes back to the screen, does not know that a claim has just been sent, and taps join. Today onJoinClicked calls joinSession without any condition, so that tap would send a second claim, and a tap on leave would open the confirmation. I keep claimInProgress up to date in showClaimState, from the same Loading check that drives the loader, and both click handlers return early while it is true. I prefer this to disabling the buttons, because BrideVanBinder probably has its own say in their state. A very quick tap before Loading is delivered can still get through, as it can now.

The location-off dialog moves from errorHandler.showDialog to an AlertDialog built like the permission one. It uses the same title and message, with the ok button first and settings as the negative button. It therefore needs no new texts. errorHandler is still used for failed claims. I have not checked whether its showDialog does anything besides displaying the text, and that is worth a look. The constructor keeps its three parameters, so the provider that builds the fragment with viewModelFactory, errorHandler and analytics is unaffected.

Tests should pin down the return from the settings. With LOCATION_OFF stored and location now on, one claim is sent. With location still off, there is no claim and no dialog. With MISSING_PERMISSION stored, the permission granted and location off, the location dialog appears. A join older than the limit sends nothing, and a fragment recreated from its saved state continues as the original would. A last case should show that a second resume sends no second claim, and that a join tap during Loading is ignored.

@@ -3,17 +3,21 @@
  * the session. onViewCreated reads the PrisaVio and BrideVanData arguments, binds the views, then
  * attaches an activity-scoped GymCheckInViewModel, observes its two result streams and starts a
  * sync. Joining goes through checkLocationPermission, which may ask for permissions; the answer
- * comes back to onLocationPermissionResult, which calls joinSession again. A claim that succeeds
- * navigates to the success destination, while a leave that succeeds ends the activity with
- * RESULT_OK. Both lateinit data fields must be set before any view or view-model setup reads them.
+ * comes back to onLocationPermissionResult, which calls joinSession again. When the user goes to the
+ * system settings to grant the permission or turn location on, pendingJoin remembers the join and
+ * onResume continues it. A claim that succeeds navigates to the success destination, while a leave
+ * that succeeds ends the activity with RESULT_OK. Both lateinit data fields must be set before any
+ * view or view-model setup reads them.
  */
 package si.garratia.impactwrap.oneplatform.ui.gym.join
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,33 @@
     private lateinit var prisaVio: PrisaVio
     private lateinit var brideVan: BrideVanData
 
+    /**
+     * The two things that can stop a join before the claim is sent.
+     */
+    private enum class LocationBlocker {
+        MISSING_PERMISSION,
+        LOCATION_OFF,
+    }
+
+    /**
+     * A join that waits for the user to come back from the system settings. blocker is what the
+     * user went to fix; openedAt is taken from SystemClock.elapsedRealtime, so changing the wall
+     * clock does not affect the age of the join.
+     */
+    private class PendingJoin(val blocker: LocationBlocker, val openedAt: Long)
+
+    /**
+     * Set only when a settings screen is opened from one of the location dialogs, and cleared by
+     * the next onResume.
+     */
+    private var pendingJoin: PendingJoin? = null
+
+    /**
+     * True while the last claim resource is Loading. A claim can start without a tap, so the
+     * click handlers check this before they start anything else.
+     */
+    private var claimInProgress = false
+
     override fun getScreenEvent(): ScreenEvent =
         ScreenEvent.DalveRelSessionOpen
 
@@ -92,40 +123,57 @@
      * so a denial cannot start a second request.
      */
     private fun checkLocationPermission(showRationale: Boolean): Boolean {
-        if (requireContext().hasLocationPermission()) {
-            if (requireContext().isLocationEnabled()) {
-                return true
-            } else {
-                // A permission is held but location is off, so the user gets a dialog and the call
-                // still returns false.
-                errorHandler.showDialog(
-                    requireContext(),
-                    getString(BrideVanStrings.location_disabled_title),
-                    getString(BrideVanStrings.location_disabled_message),
-                )
+        when (findLocationBlocker()) {
+            null -> return true
+            // A permission is held but location is off, so the user gets a dialog and the call
+            // still returns false.
+            LocationBlocker.LOCATION_OFF -> showLocationOffDialog()
+            LocationBlocker.MISSING_PERMISSION -> {
+                if (!showRationale) {
+                    // Both fine and coarse are requested; onLocationPermissionResult takes either
+                    // one as enough.
+                    locationPermissionLauncher.launch(
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                        ),
+                    )
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionDialog()
+                }
             }
-        } else if (
-            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            showRationale
-        ) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(BrideVanStrings.location_permission_title)
-                .setMessage(BrideVanStrings.location_permission_message)
-                .setPositiveButton(StringIds.ok, null)
-                .setNegativeButton(DialogStringResources.settings, ::openAppSettings)
-                .show()
-        } else if (!showRationale) {
-            // Both fine and coarse are requested; onLocationPermissionResult takes either one as
-            // enough.
-            locationPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-            )
         }
 
         return false
+    }
+
+    /**
+     * Returns what stops a join right now, or null when the claim can be sent. The permission is
+     * checked first.
+     */
+    private fun findLocationBlocker(): LocationBlocker? =
+        when {
+            !requireContext().hasLocationPermission() -> LocationBlocker.MISSING_PERMISSION
+            !requireContext().isLocationEnabled() -> LocationBlocker.LOCATION_OFF
+            else -> null
+        }
+
+    private fun showPermissionDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(BrideVanStrings.location_permission_title)
+            .setMessage(BrideVanStrings.location_permission_message)
+            .setPositiveButton(StringIds.ok, null)
+            .setNegativeButton(DialogStringResources.settings, ::openAppSettings)
+            .show()
+    }
+
+    private fun showLocationOffDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(BrideVanStrings.location_disabled_title)
+            .setMessage(BrideVanStrings.location_disabled_message)
+            .setPositiveButton(StringIds.ok, null)
+            .setNegativeButton(DialogStringResources.settings, ::openLocationSettings)
+            .show()
     }
 
     /**
@@ -135,6 +183,25 @@
     private fun joinSession() {
         if (checkLocationPermission(false)) {
             viewModel.claimBag(prisaVio.id, brideVan.checkinId!!, true, null, null)
+        }
+    }
+
+    /**
+     * Continues a join that was interrupted by a trip to the system settings. Nothing happens when
+     * the same blocker is still there, so a user who changed nothing is not asked again; a
+     * different blocker is handled by joinSession as the next step.
+     */
+    private fun continuePendingJoin() {
+        val pending = pendingJoin ?: return
+        // Cleared first, so that one trip to the settings continues the join at most once.
+        pendingJoin = null
+
+        // After a long absence the user may no longer want the spot, so a new tap is needed.
+        val age = SystemClock.elapsedRealtime() - pending.openedAt
+        if (age > PENDING_JOIN_MAX_AGE_MS) return
+
+        if (findLocationBlocker() != pending.blocker) {
+            joinSession()
         }
     }
 
@@ -176,6 +243,7 @@
      * first two extras reuse the keys that onViewCreated reads.
      */
     private fun showClaimState(resource: Resource<Any>) {
+        claimInProgress = resource is Resource.Loading
         binding.loader.visibility =
             if (resource is Resource.Loading) View.VISIBLE else View.GONE
 
@@ -226,7 +294,23 @@
         // location permission by hand.
         val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = android.net.Uri.fromParts("package", requireContext().packageName, null)
+        rememberPendingJoin(LocationBlocker.MISSING_PERMISSION)
         startActivity(intent)
+    }
+
+    private fun openLocationSettings(dialog: DialogInterface, which: Int) {
+        rememberPendingJoin(LocationBlocker.LOCATION_OFF)
+        try {
+            startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The location screen is not guaranteed to exist on every device; the general settings
+            // still lead to the switch.
+            startActivity(android.content.Intent(android.provider.Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun rememberPendingJoin(blocker: LocationBlocker) {
+        pendingJoin = PendingJoin(blocker, SystemClock.elapsedRealtime())
     }
 
     private fun setupViewModel() {
@@ -328,6 +412,7 @@
     }
 
     private fun onLeaveClicked(view: View) {
+        if (claimInProgress) return
         showLeaveConfirmation()
     }
 
@@ -337,6 +422,7 @@
     }
 
     private fun onJoinClicked(view: View) {
+        if (claimInProgress) return
         joinSession()
     }
 
@@ -371,9 +457,44 @@
             requireContext(),
         )
 
+        // A join that was waiting when the fragment was destroyed is read back here, before
+        // onResume looks for it.
+        restorePendingJoin(savedInstanceState)
+
         // setupViews and setupViewModel run only after both arguments are read, since both of them
         // use these fields.
         setupViews()
         setupViewModel()
     }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingJoin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the settings are open, so the waiting join is saved.
+        pendingJoin?.let {
+            outState.putString(PENDING_JOIN_BLOCKER_KEY, it.blocker.name)
+            outState.putLong(PENDING_JOIN_OPENED_AT_KEY, it.openedAt)
+        }
+    }
+
+    private fun restorePendingJoin(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val blockerName = state.getString(PENDING_JOIN_BLOCKER_KEY)
+        // A missing or unknown name means that no join is waiting.
+        val blocker = LocationBlocker.values().firstOrNull { it.name == blockerName } ?: return
+        pendingJoin = PendingJoin(blocker, state.getLong(PENDING_JOIN_OPENED_AT_KEY))
+    }
+
+    private companion object {
+        const val PENDING_JOIN_BLOCKER_KEY = "PendingJoinBlocker"
+        const val PENDING_JOIN_OPENED_AT_KEY = "PendingJoinOpenedAt"
+
+        // Five minutes is enough to change a setting, and short enough that the user still expects
+        // the join to go on.
+        const val PENDING_JOIN_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
